In two of the navigation methods, the current activity is asked for again after the type check, and that second answer is what gets cast and used. If the current activity has changed in between, or is gone, the request crashes instead of going to the screen that was checked. Navigation should act on the activity that passed the check.

Both `openSoftwareUpdates` and `openSoftwareUpdateNotifications` read `currentActivityProvider.getCurrentActivity()` into `currentActivity` and test it with instanceof. Inside each branch they then call `getCurrentActivity()` again, into `currentActivity2` or `currentActivity3`, and cast that second value to `MainActivity` or `LocationCommissioningActivity`. Nothing ensures the second call returns the same object. The provider is probably updated from activity lifecycle callbacks. It may also hold the activity weakly. So the current activity can change, or become null, between the check and the cast.

Take a case where the first read is a `MainActivity`, but the second read returns a `LocationCommissioningActivity`. Today `openSoftwareUpdates` throws a ClassCastException at `(MainActivity) currentActivity2`. If the second read returns null instead, the cast passes and `getSupportFragmentManager()` throws a NullPointerException. With the fix, both cases pop "SoftwareUpdatesFragment" on the activity that was actually checked. The same applies to the CONTINUE action in the commissioning branch and to `replaceFragment` in the notifications method.

The cure is simply to cast `currentActivity` itself, which is the reference the instanceof already verified. `openSoftwareUpdatesAgreement` in the same class already works this way, so the three routing methods become consistent. I considered re-checking the second value with another instanceof, but that only moves the race and keeps a needless second lookup. I also considered catching the exception and calling `NavigationManager.logNavigationFailure()`, but that would hide a bug that a single read removes entirely.

The extra local variables go away, and nothing outside these two methods changes. Callers still get the same outcome whenever the activity is stable: the back-stack pop, the fragment replacement, or `performAction2(CONTINUE)`. The fallthrough to `logNavigationFailure()` for other activities or null is untouched. A test should use a provider that returns a `MainActivity` on the first call and something else, or null, on later calls. It should then assert that the fragment manager of the first activity receives the pop or replace and that no exception escapes. A matching test should cover the `LocationCommissioningActivity` branch and its presenter.

@@ -39,15 +39,15 @@
             // popBackStack with flag 0 removes the entries above the one named
             // SoftwareUpdatesFragment and leaves that entry on top, so the existing screen is
             // returned to rather than added again.
-            Activity currentActivity2 = currentActivityProvider.getCurrentActivity();
-            ((MainActivity) currentActivity2).getSupportFragmentManager().popBackStack("SoftwareUpdatesFragment", 0);
+            // The activity read once above is reused: asking the provider again could return a
+            // different activity, or none, than the one that passed the instanceof check.
+            ((MainActivity) currentActivity).getSupportFragmentManager().popBackStack("SoftwareUpdatesFragment", 0);
             return;
         }
         // Here the request advances the commissioning flow through the presenter's CONTINUE action
         // instead of showing a screen.
         if (currentActivity instanceof LocationCommissioningActivity) {
-            Activity currentActivity3 = currentActivityProvider.getCurrentActivity();
-            ((LocationCommissioningPresenter) ((LocationCommissioningActivity) currentActivity3).getPresenter()).performAction2(LocationCommissioningPresenter.Action.CONTINUE);
+            ((LocationCommissioningPresenter) ((LocationCommissioningActivity) currentActivity).getPresenter()).performAction2(LocationCommissioningPresenter.Action.CONTINUE);
             return;
         }
         // Also reached when there is no current activity, since instanceof is false for null.
@@ -72,15 +72,13 @@
         if (currentActivity instanceof MainActivity) {
             // Unlike openSoftwareUpdates, this passes a new preferences fragment and its tag to
             // replaceFragment instead of popping the back stack.
-            Activity currentActivity2 = currentActivityProvider.getCurrentActivity();
-            ((MainActivity) currentActivity2).replaceFragment(com.zenbetor.vicare.screen.settings.subscreen.softwareupdates.notifications.SoftwareUpdatesNotificationPreferenceFragment.Companion.newInstance(), "SoftwareUpdatesNotificationPreferenceFragment");
+            ((MainActivity) currentActivity).replaceFragment(com.zenbetor.vicare.screen.settings.subscreen.softwareupdates.notifications.SoftwareUpdatesNotificationPreferenceFragment.Companion.newInstance(), "SoftwareUpdatesNotificationPreferenceFragment");
             return;
         }
         // Same CONTINUE fallback as openSoftwareUpdates, so during commissioning both requests
         // behave alike.
         if (currentActivity instanceof LocationCommissioningActivity) {
-            Activity currentActivity3 = currentActivityProvider.getCurrentActivity();
-            ((LocationCommissioningPresenter) ((LocationCommissioningActivity) currentActivity3).getPresenter()).performAction2(LocationCommissioningPresenter.Action.CONTINUE);
+            ((LocationCommissioningPresenter) ((LocationCommissioningActivity) currentActivity).getPresenter()).performAction2(LocationCommissioningPresenter.Action.CONTINUE);
             return;
         }
         NavigationManager.logNavigationFailure();
